When a product is made idle in batch, its second sub-product quantity is overwritten only if the info's value is not -1. But a fresh idle info starts that quantity at 0.0. Any caller that builds the info without setting this quantity therefore zeroes the product's second quantity without meaning to. A NaN passed to the setter is also written through to the product.

An idle info should leave the product's second sub-product quantity untouched unless the caller actually gives a number. Real quantities, including 0, must still be written as before.

The batch idle policy treats -1 in the second sub-product quantity as "keep what the product has". It copies the value only when `getSubProductQuantity2() != -1`. The info class never uses that convention itself. The field `subProductQuantity2` is a bare `double`, so it starts at 0.0, and the comment above it says both quantities default to 0.0. Callers build the info with `new MakeIdleInfo()` and fill in only the fields they care about. If they leave this quantity alone, the policy sees 0.0, which is not -1, and writes 0.0 to the product. The "leave it alone" path exists in the policy, but a default-built info can never reach it. The one way to keep the product's quantity is for every caller to remember to call the setter with -1. The cause sits in this class, in the field's starting value.

Take a freshly built info where nobody touches the quantity. Today `getSubProductQuantity2()` returns 0.0, the comparison with -1 is true, and the product's second quantity becomes 0.0. After the fix the getter returns -1.0, the comparison is false, and the product keeps its quantity. A caller that sets 3.5 gets 3.5 written in both cases. A caller that explicitly sets 0 still gets 0 written. Only the unset state changes meaning, and an explicit zero stays distinct from "not given".

NaN is the second hole. The comment says the quantities take any double, including NaN, and the setter stores whatever it gets. NaN compares unequal to everything, so `NaN != -1` is true and the policy writes NaN into the product. No product quantity can sensibly be NaN. The most likely source is an upstream parse or calculation that produced nothing usable. So I map NaN in `setSubProductQuantity2` to the same -1 marker, which turns a broken value into "unchanged" instead of corrupting the product. Every other double, including other negative numbers, is stored exactly as given. Only -1 and NaN end up meaning "unchanged".

I want the marker value named in the class rather than left as a bare -1 that lives only in the policy. So I add a public constant for it and initialise the field from it. I also add a small `hasSubProductQuantity2()` query for callers that want to ask whether a quantity was given without repeating the -1 comparison. I avoid an `is…`/`get…` prefix for that query. This info extends `UdfAccessor` and probably goes through bean-style reflection somewhere. A new read-only bean property could surprise whatever copies properties around, while a `has…` method is not picked up as one. The constant equals -1.0, so the policy's existing `!= -1` check (int promoted to double) agrees with it exactly.

One alternative the code suggests is to make the field a `Double` and use null for "not given". That changes the getter's return type. The policy's `getSubProductQuantity2() != -1` would then unbox and throw on null, and `setSubProductQuantity1`-style copying in the policy would need rework. Changing the policy instead of the info is out of scope here, and it would still leave the field's default contradicting the policy's convention. Keeping `double` and fixing the starting value matches what callers already compile against.

I deliberately do not touch `subProductQuantity1`. The policy copies it onto the product unconditionally, with no -1 check. Starting it at -1 would write -1 into products instead of 0.0, which is worse, not better. Whether the first quantity deserves the same "unchanged" treatment is a policy question for later. For now its default, its comment about NaN and negatives, and its accessors stay as they are. The shared field comment has to be split so it no longer claims both quantities default to 0.0.

The file header comment currently states that, apart from the list, every field is a plain value left at its Java default until set. That becomes false, so I reword it to name the second quantity as the other exception and say what its starting value means. The list's description there stays as it is.

Other construction sites are affected too. The cancel-waiting-to-login policy builds its own `MakeIdleInfo`, and if it never sets this quantity, its products stop having their second quantity zeroed. That is the intended outcome. The non-batch idle policy reads the same info, and I still have to check whether it treats -1 the same way. If it copies the quantity unconditionally, it would now write -1 where it used to write 0.0, so that path needs a look.

A test should pin down several things:
- A new info returns -1.0 from `getSubProductQuantity2()`, and `hasSubProductQuantity2()` is false.
- Setting 0 returns 0.0 with `hasSubProductQuantity2()` true.
- Setting 3.5 or -2 returns that value unchanged.
- Setting `Double.NaN` returns -1.0 with `hasSubProductQuantity2()` false.
- Explicitly setting -1 reads back as unchanged.
- `getSubProductQuantity1()` on a new info is still 0.0.

@@ -1,9 +1,12 @@
 /*
  * Collects what a product needs at the end of processing: its carrier and position, grades and
  * quantities, the flow point it moves to, rework and branch markers, the machine and recipe used,
- * a complete flag, and a list of consumed materials. Apart from the list, every field is a plain
- * value left at its Java default until set. The list starts empty and is shared by reference, so
- * callers may add to the returned list or replace it through the setter.
+ * a complete flag, and a list of consumed materials. Apart from the list and the second
+ * sub-product quantity, every field is a plain value left at its Java default until set. The
+ * second quantity starts at -1, which the idle transition reads as "keep the product's current
+ * quantity", so an info that never sets it leaves that quantity alone. The list starts empty and
+ * is shared by reference, so callers may add to the returned list or replace it through the
+ * setter.
  */
 package kr.co.dormerex.greentrack.product.management.info;
 
@@ -20,6 +23,13 @@
  */
 public class MakeIdleInfo extends UdfAccessor implements TransitionInfo {
 
+	/**
+	 * Value of the second sub-product quantity that tells the idle transition to keep the
+	 * product's current quantity instead of overwriting it. It is also the starting value, so an
+	 * info that never sets the quantity does not change it.
+	 */
+	public static final double UNCHANGED_SUB_PRODUCT_QUANTITY = -1;
+
 	private String carrierName;
 	/**
 	 * Position is a long, so an unset value reads 0, the same as an explicit 0.
@@ -29,10 +39,13 @@
 	private String subProductGrades1;
 	private String subProductGrades2;
 	/**
-	 * Both quantities default to 0.0 and take any double, including negative values and NaN.
+	 * The first quantity defaults to 0.0 and takes any double, including negative values and NaN.
+	 * The second starts at UNCHANGED_SUB_PRODUCT_QUANTITY (-1) so that leaving it unset keeps the
+	 * product's current quantity. NaN is stored as that same value, and any other double,
+	 * including other negative values, is kept as given.
 	 */
 	private double subProductQuantity1;
-	private double subProductQuantity2;
+	private double subProductQuantity2 = UNCHANGED_SUB_PRODUCT_QUANTITY;
 	private String areaName;
 	/**
 	 * Flow and operation are name-and-version pairs kept as separate strings. Set both halves
@@ -117,12 +130,32 @@
 		this.subProductQuantity1 = subProductQuantity1;
 	}
 
+	/**
+	 * Returns the second sub-product quantity, or UNCHANGED_SUB_PRODUCT_QUANTITY when none has
+	 * been given.
+	 */
 	public double getSubProductQuantity2() {
 		return subProductQuantity2;
 	}
 
+	/**
+	 * Sets the second sub-product quantity. NaN is not a quantity the product can take, so it is
+	 * stored as UNCHANGED_SUB_PRODUCT_QUANTITY and leaves the product's quantity as it is.
+	 */
 	public void setSubProductQuantity2(double subProductQuantity2) {
-		this.subProductQuantity2 = subProductQuantity2;
+		if (Double.isNaN(subProductQuantity2)) {
+			this.subProductQuantity2 = UNCHANGED_SUB_PRODUCT_QUANTITY;
+		} else {
+			this.subProductQuantity2 = subProductQuantity2;
+		}
+	}
+
+	/**
+	 * Returns true when a second sub-product quantity has been given that the idle transition
+	 * will write to the product.
+	 */
+	public boolean hasSubProductQuantity2() {
+		return subProductQuantity2 != UNCHANGED_SUB_PRODUCT_QUANTITY;
 	}
 
 	public String getAreaName() {
